ContextProxy always stands for whatever context is current on the calling thread, whatever its type. A component that only makes sense for one kind of context, say one that expects a domain-level context, gets no protection when it happens to run under another kind. It silently reads the wrong domain id or properties, or even destroys the wrong context. It should be possible to build a proxy that accepts only chosen context types and refuses, with a clear error, to act for any other. A plain proxy must behave exactly as it does today.

Today the proxy is a thin forwarder. Its private currentContext() returns Contexts.currentContext() as it is, and every Context method, toString included, calls straight through to that result. The header comment says that any call throws IllegalStateException when the calling thread has no running context, and that is the only condition the proxy knows. Once a thread has a context, the proxy forwards to it no matter what getType() would say.

That is the gap. A shared proxy is typically injected into components that are written with one kind of context in mind. If such a component is reached on a thread whose current context is of a different ContextType, nothing stops it. getDomainId(), getProperties() or getConfigDirectory() answer for the wrong context, canWriteTo() answers the wrong question, and destroy() tears down a context the component never meant to touch. Such a mistake shows up far from its cause, if at all.

What I want is an optional restriction that the proxy itself enforces. A proxy can be told which ContextType values it accepts. On each call it still looks up the current context afresh, as the existing comment on currentContext() promises, and then checks that context's type against the accepted set before forwarding. A mismatch throws IllegalStateException, the same exception the proxy already throws when there is no running context. Callers that already handle "no usable context here" handle this case too, and it fits the existing contract that the proxy only works where the thread is in a suitable state.

The check belongs in currentContext() and nowhere else. Every delegating method already goes through that one private method, so putting the test there covers getType, getDomainId, destroy, hookBeforeDestroy, info, toString and the rest at once. None of the forwarding methods change, so there is no risk of missing one. The other obvious option is to check inside each method, or only in the "dangerous" ones such as destroy and canWriteTo. That would scatter the rule and leave reads open, and reading the wrong domain's properties is just as harmful as writing.

For the configuration I use constructors rather than a setter. The default no-argument constructor stays and accepts any type, so existing code that does new ContextProxy(), and a container that instantiates the class reflectively through its no-argument constructor, keep exactly today's behaviour. A second constructor takes ContextType varargs. Calling it with no arguments also means "any type". Making the accepted set final and fixed at construction suits an object that is shared across threads: there is no window in which one thread changes the restriction while another is mid-call, and no synchronisation is needed. The varargs constructor does not make new ContextProxy() ambiguous. Java resolves a call with no arguments to the non-varargs constructor before it considers varargs.

The accepted types are kept as an unmodifiable List<ContextType>, built by copying the array. Copying means a caller cannot change the restriction afterwards by mutating the array it passed. Duplicates are collapsed so the list, and the error text built from it, stays tidy. A null array or a null element is rejected with IllegalArgumentException at construction. A null entry would otherwise quietly match nothing, because the current context is expected to have a real type. Membership uses List.contains, which relies on equals. That is correct whether ContextType is an enum or a value class, so I don't have to assume which one it is.

Two small public methods come with this. getAcceptedTypes() exposes the restriction, for diagnostics and so a component can check what it was given. accepts(ContextType) answers whether a given type would be let through. It returns true when the list is empty and otherwise tests membership. currentContext() uses accepts itself, so the rule is stated once. Both are plain reads of the final list and never touch the thread's context, so they work even on a thread with no running context. That matters because everything else on the proxy throws there.

Order of failure matters for compatibility. currentContext() first calls Contexts.currentContext() exactly as now, so on a thread with no running context the same exception comes from the same place as before. Only when a context exists does the type check run. A plain proxy has an empty accepted list, so accepts returns true for every type and the method returns the context unchanged. The only extra cost is one getType() call on the real context per proxied call. That is negligible next to the calls being forwarded.

To make this concrete, take a proxy built with new ContextProxy() on a thread whose current context has some type T. Today getDomainId() returns that context's domain id. Afterwards the accepted list is empty, accepts(T) is true, and the same domain id comes back. Now take a proxy built with a single type A, on a thread whose current context has a different type B. getDomainId() throws IllegalStateException with a message naming the type B and the accepted list printed as [A]. On a thread whose context has type A, the same proxy returns the domain id just as a plain proxy would. On a thread with no context at all, both proxies throw from the lookup as they do now.

The error message uses the real context's getType() and the list's own toString, so it shows what was found and what was allowed. It deliberately does not include the proxy's own toString, which would recurse into currentContext() and throw again. It also leaves out the real context's toString, to keep the text short.

Several comments have to follow the behaviour. The header comment at the top says calls throw only when the thread has no running context. It now has to say that a restricted proxy also throws when the current context's type is not accepted, and that a plain proxy accepts every type. The comment in destroy() must add that a restricted proxy refuses to destroy a context of another type. That is one of the main points of the feature. The comment in toString() must say that printing a restricted proxy also throws on a mismatch. The comment on currentContext() keeps its statement about fresh lookup, which stays true, and gains a sentence about the type check. The class javadoc keeps its existing sentence and gains a short note on the optional restriction.

Tests should pin down the following. A default proxy and a proxy built with no types forward for contexts of every type. A restricted proxy forwards when the type matches and throws IllegalStateException when it does not, for a read such as getDomainId, for destroy (where the real context must stay running), and for toString. On a thread without a context, a restricted proxy still fails the way a plain one does. getAcceptedTypes() returns the deduplicated types and rejects modification. accepts() works on a thread with no context. The constructor rejects a null array and a null element with IllegalArgumentException. One shared restricted instance should also be exercised from two threads whose contexts have different types, with one succeeding and one failing. That shows the check really is made per call and per thread.

@@ -3,30 +3,92 @@
  * calling thread at the moment of the call. One shared proxy instance can therefore stand for a
  * different context on each thread. Any call throws IllegalStateException when the calling thread
  * has no running context.
+ *
+ * A proxy may be restricted to a set of accepted context types. Such a proxy also throws
+ * IllegalStateException on any call when the calling thread's current context has a type outside
+ * that set. A proxy built without types accepts a context of every type.
  */
 package com.cybozu.common.db.context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.seasar.framework.container.S2Container;
 
 /**
  * 現在のスレッドの Context に委譲するプロキシ。
+ * It can optionally be restricted to contexts of certain types.
  */
 public class ContextProxy implements Context {
 
     /**
+     * The context types this proxy forwards to. Empty means every type is accepted.
+     */
+    private final List<ContextType> acceptedTypes;
+
+    /**
+     * Creates a proxy that accepts the current context whatever its type.
+     */
+    public ContextProxy() {
+        this.acceptedTypes = Collections.emptyList();
+    }
+
+    /**
+     * Creates a proxy that accepts the current context only when its type is one of the given
+     * types. With no types given, every type is accepted.
+     */
+    public ContextProxy(ContextType... acceptedTypes) {
+        if (acceptedTypes == null) {
+            throw new IllegalArgumentException("acceptedTypes must not be null");
+        }
+        List<ContextType> types = new ArrayList<ContextType>();
+        for (ContextType type : acceptedTypes) {
+            if (type == null) {
+                throw new IllegalArgumentException("acceptedTypes must not contain null");
+            }
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        this.acceptedTypes = Collections.unmodifiableList(types);
+    }
+
+    /**
      * The context is looked up anew on each call, never cached, so the proxy follows a context
-     * rebuilt later on the same thread.
+     * rebuilt later on the same thread. Its type is then checked against the accepted types.
      */
     private Context currentContext() {
-        return Contexts.currentContext();
+        Context context = Contexts.currentContext();
+        ContextType type = context.getType();
+        if (!accepts(type)) {
+            throw new IllegalStateException("context of type " + type
+                    + " is not accepted by this proxy; accepted types are " + acceptedTypes);
+        }
+        return context;
     }
 
     @Override
     public ContextType getType() {
         return currentContext().getType();
+    }
+
+    /**
+     * Returns the context types this proxy accepts, as an unmodifiable list. An empty list means
+     * every type is accepted. This does not look up the current context.
+     */
+    public List<ContextType> getAcceptedTypes() {
+        return acceptedTypes;
+    }
+
+    /**
+     * Returns whether this proxy forwards to a context of the given type. This does not look up
+     * the current context.
+     */
+    public boolean accepts(ContextType type) {
+        return acceptedTypes.isEmpty() || acceptedTypes.contains(type);
     }
 
     @Override
@@ -57,7 +119,8 @@
     @Override
     public void destroy() {
         // Destroys the calling thread's current context; after that, further calls on this proxy
-        // throw until a new context is built on the thread.
+        // throw until a new context is built on the thread. A restricted proxy refuses, by
+        // throwing, to destroy a context whose type it does not accept.
         currentContext().destroy();
     }
 
@@ -119,8 +182,8 @@
 
     @Override
     public String toString() {
-        // This also delegates, so printing the proxy on a thread without a running context throws
-        // instead of producing text.
+        // This also delegates, so printing the proxy on a thread without a running context, or
+        // with a context of a type this proxy does not accept, throws instead of producing text.
         return currentContext().toString();
     }
 
